Restaurants without an id produce no map card, so every caller that builds a list has to drop the nulls itself and keep list positions consistent. Offer a way to build the cards for a whole restaurant list, in order, with consecutive positions from a start the caller chooses. Building single cards stays as it is.

The factory handles one restaurant at a time. The header comment says that a restaurant without an id gives null and that callers must filter the results. The factory also copies `listPosition` straight into the card, so the caller has to choose the number before it knows whether a card will come back. The obvious choice is the index in the source list, and that leaves a gap whenever a restaurant is skipped. `NewsCardConverter` calls `from`, and `NearbyRestaurantsMapEffect` takes a `List<NewsRestaurantMapCard>`, so building a list is the natural use of this model.

I add a `fromAll` function beside `from`. It calls `from` for each restaurant, keeps the non-null cards, and takes each position from `firstListPosition` plus the number of cards already collected. Filtering on the id first and then using the index would also work, but it would repeat the rule for what makes a card impossible. Relying on the null result keeps that rule in `from`. I give `firstListPosition` no default, because whether positions start at 0 or 1 is the caller's convention, and I would have to check it before assuming one.

Take three restaurants with the ids "a", null and "c". A caller that passes the source index to `from` gets cards at positions 0 and 2, with a null between them to remove. With `firstListPosition` set to 0, `fromAll` returns two cards at positions 0 and 1. With it set to 1, the positions are 1 and 2. An empty list, or one where no restaurant has an id, gives an empty list.

A single `isMop` value applies to the whole list, so a caller that decides it per restaurant should keep using `from`. The signature of `from` does not change, so existing calls still compile. The header comment needs to describe both factories. A test should pin down the order, the skipped restaurant in the middle, and a start position other than 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a map-card model for one restaurant in advertisement news. The companion factory turns a
  * RestaurantWithOpenState into display fields through RestaurantContentBuilder, and it picks an
- * action button from the isMop flag. A restaurant without an id gives null, so callers must filter
- * the results.
+ * action button from the isMop flag. A restaurant without an id gives null from the single factory,
+ * while the list factory leaves it out and numbers the remaining cards without gaps.
  */
 package com.ralnotra.presentation.advertisement.models
 
@@ -74,5 +74,25 @@
                 actionButton = button
             )
         }
+
+        /**
+         * Builds the cards for a whole list, in the given order. Restaurants without an id are left
+         * out, and the cards get consecutive positions starting at [firstListPosition].
+         */
+        fun fromAll(
+            restaurants: List<RestaurantWithOpenState>,
+            isMop: Boolean,
+            contentBuilder: RestaurantContentBuilder,
+            remoteStringRepository: RemoteStringRepository,
+            firstListPosition: Int
+        ): List<NewsRestaurantMapCard> {
+            val cards = mutableListOf<NewsRestaurantMapCard>()
+            for (restaurant in restaurants) {
+                val listPosition = firstListPosition + cards.size
+                from(restaurant, isMop, contentBuilder, remoteStringRepository, listPosition)
+                    ?.let { cards.add(it) }
+            }
+            return cards
+        }
     }
 }
